The export thumbnail adapter's binding logic is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's views directly, and it looks up the same path from the list several times. It also repeats the same visible-or-gone if/else pattern for both the thumbnail and the selection frame. `getItemCount` spells out a simple null check over five lines.

Simplify this so that each slot's appearance is decided in one place and the show/hide rule is written once. What users see must not change: the thumbnail, the hidden-image case for empty paths, the highlight and the click behaviour all stay as they are.

Today `onBindViewHolder` does everything inline. It casts the holder and calls `paths.get(position)` twice: once for the empty check and once for the decode. It then writes two near-identical if/else blocks. Each one sets a view to `View.VISIBLE` in one branch and `View.GONE` in the other. One block covers `image`, keyed on whether the path is non-empty. The other covers `selectedFrame`, keyed on whether `ExportActivity.selectedIndex == position`. The holder is only a bag of public fields, and the adapter manipulates those fields from outside. The knowledge of how a slot looks is therefore spread across the adapter instead of sitting next to the views it touches.

I want a single bind step on `PathHolder` that takes the slot's path and whether the slot is selected, and updates its own views. The adapter then reads the path once, works out selection once, hands both over, and attaches the click listener as before. The visible-or-gone choice becomes one small static helper on the adapter that maps a boolean to `View.VISIBLE` or `View.GONE`. `PathHolder` is a non-static inner class, so it can call that helper directly. With the helper, both visibility settings collapse to one line each.

Inside the new bind method, the thumbnail decode still only happens when the path is not the empty string. It uses the same `BitmapFactory.decodeFile(path, new BitmapFactory.Options())` call, still synchronous and still on every bind, so the existing comment about decoding moves with the call and stays true. The order of effects for a non-empty path is unchanged: the bitmap is set first, then the image is made visible. For an empty path, the image is only hidden and no bitmap is set, exactly as now. That matters because a recycled holder keeps whatever bitmap it had. The current code never clears it either, and I am not changing that.

The comment about the frame following whatever `ExportPositionListener` last stored stays in `onBindViewHolder`. That is still where the comparison with the static `ExportActivity.selectedIndex` happens, so it remains accurate. The click listener is still built per bind with `PathAdapter.this` and the position. The listener casts `adapter.context` to `ExportActivity`, and `ExportActivity` replaces `paths` through the public field, so both `context` and `paths` keep their names and visibility.

I considered a larger change as well: making the adapter generic over `PathHolder` so the cast in `onBindViewHolder` disappears. That alters the signatures of the overridden methods. `ExportActivity` holds the adapter in a static field, and other code may rely on the raw type's methods, so that is more than this cleanup should risk. The cast stays. I also leave the unused locals in the holder constructor alone, since removing them is not what this is about.

`getItemCount` keeps its behaviour: a null `paths` yields 0, otherwise the list size. A conditional expression states that in one line, and the existing comment about a null list counting as empty still describes it. `onBindViewHolder` still assumes a non-null list. That is fine, because it is only called for positions below `getItemCount`, which is 0 when the list is null.

A concrete case: suppose `paths` is ["/sdcard/a.jpg", ""] and `selectedIndex` is 0. Under the present lines, position 0 decodes the file, shows the image and shows the frame. Position 1 hides the image and hides the frame. Under the new lines, position 0 calls bind with "/sdcard/a.jpg" and true. It decodes, sets the bitmap, then gets `VISIBLE` for both views from the helper. Position 1 calls bind with "" and false, skips the decode and gets `GONE` for both. Now suppose `selectedIndex` changes to 1 and the adapter is redrawn. Position 0 now shows its image but no frame, and position 1 shows a frame around a hidden image. That matches the old code.

A test should pin down the four combinations of empty versus non-empty path and selected versus unselected. For each, it should check that `image` and `selectedFrame` end up with the expected visibility. It should also confirm that no decode is attempted for an empty path, and that the click listener is still attached to `itemView` on every bind.

Nothing outside this class has to change. The constructor, the public fields and the holder's public view fields keep their names. The new bind method is public only so the adapter can reach it cleanly. The helper is private and static because it depends on nothing but its argument.

@@ -31,11 +31,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are bound.
-		if (paths != null) {
-			return paths.size();
-		} else {
-			return 0;
-		}
+		return paths != null ? paths.size() : 0;
 	}
 
 	@Override
@@ -46,20 +42,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		PathHolder pathHolder = (PathHolder) holder;
-		if (!paths.get(position).equals("")) {
-			// Decoding runs synchronously, at full size and with default options, on each bind.
-			pathHolder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), new BitmapFactory.Options()));
-			pathHolder.image.setVisibility(View.VISIBLE);
-		} else {
-			pathHolder.image.setVisibility(View.GONE);
-		}
 		// The frame is compared against the static index, so it follows whatever
 		// ExportPositionListener last stored.
-		if (ExportActivity.selectedIndex == position)
-			pathHolder.selectedFrame.setVisibility(View.VISIBLE);
-		else
-			pathHolder.selectedFrame.setVisibility(View.GONE);
+		pathHolder.bind(paths.get(position), ExportActivity.selectedIndex == position);
 		pathHolder.itemView.setOnClickListener(new ExportPositionListener(PathAdapter.this, position));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public class PathHolder extends RecyclerView.ViewHolder {
@@ -75,6 +65,16 @@
 			ImageView imageView = view.findViewById(R.id.itemImg3);
 			selectedFrame = (FrameLayout) view.findViewById(R.id.itemFrame1);
 		}
+
+		public void bind(String path, boolean selected) {
+			boolean hasPath = !path.equals("");
+			if (hasPath) {
+				// Decoding runs synchronously, at full size and with default options, on each bind.
+				image.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
+			}
+			image.setVisibility(visibleIf(hasPath));
+			selectedFrame.setVisibility(visibleIf(selected));
+		}
 	}
 
 	/**
